A search for applications by code always matches on the start of the code, so asking for "A01" also brings in "A011" and "A01B". A caller who already knows the full code cannot ask for just that one application. Let callers request an exact code match on the search condition. Searches that do not ask for it must keep matching by prefix as they do today.

The search condition holds one code in sinseCd, and getSinseCdLike turns it into a LIKE pattern. It knows only two outcomes: an empty code is returned untouched, and any other code gets a "%" appended. Nothing in the condition can say that the code is complete, so a caller holding a full code still gets every longer code that begins with it. The DAO implementation reads getSinseCdLike rather than getSinseCd when it handles the code, so this method is where the kind of match is really decided.

A LIKE pattern without a wildcard already means equality for ordinary codes, so the smallest solution is to let the condition suppress the "%". I add a property, sinseCdExact, and have getSinseCdLike return the bare code when it is true. The query should then need no change, because it receives a pattern just as before. The class also offers a From and To pair, and setting both to the same code might give a similar result. That makes callers express one code as a range, though, and relies on both bounds being inclusive, which would have to be checked in the query. A second pattern getter would be worse still, since the DAO would have to learn when to use it.

I make the property a Boolean rather than a primitive, so that it starts as null like the fields next to it, and I treat only TRUE as a request for an exact match. Null and FALSE both keep the prefix behaviour. That matters for existing callers such as the help dialog and the service test, which build the request without knowing about the option. The class has a fixed serialVersionUID, which stays as it is: an instance serialized earlier simply reads back with null here and goes on matching by prefix.

With sinseCd set to "A01", the present method returns "A01%", which matches "A01", "A011" and "A01B". With the new property unset or FALSE it still returns "A01%"; with TRUE it returns "A01", which matches only that code. An empty code is still returned as is before the new property is looked at, so asking for an exact match without a code adds no restriction of its own.

Two limits remain. A code that itself contains "%" or "_" is not escaped today and will not be in exact mode either, so "A_1" would still match "A11"; I state this in the comment instead of altering the pattern rules. If the column is fixed width and padded with blanks, some databases would also fail to match the bare code, so the column type still has to be checked. A test should pin down the result for "A01" with the property null, FALSE and TRUE, and for a null and an empty code with it TRUE.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = -63625541519765098L;
     //申請コード
     private String sinseCd;
+    /**
+     * 申請コード完全一致フラグ
+     * TRUEの場合は完全一致、それ以外(nullを含む)は前方一致
+     */
+    private Boolean sinseCdExact;
     //申請コードFrom
     private String sinseCdFrom;
     //申請コードTo
@@ -56,13 +61,29 @@
     public String getSinseCd() {
         return sinseCd;
     }
+    public Boolean getSinseCdExact() {
+        return sinseCdExact;
+    }
     /**
-     * Builds a prefix pattern for a SQL LIKE match by appending the % wildcard, so "A01" becomes
-     * "A01%". When StringUtil.isEmpty judges the code empty, the code is returned as is, so it
-     * never turns into a bare "%" that matches every row.
+     * Chooses how getSinseCdLike matches the code: TRUE asks for the exact code, while null and
+     * FALSE keep the prefix match.
+     */
+    public void setSinseCdExact(Boolean sinseCdExact) {
+        this.sinseCdExact = sinseCdExact;
+    }
+    /**
+     * Builds the pattern for a SQL LIKE match on the code. By default the % wildcard is appended
+     * for a prefix match, so "A01" becomes "A01%". When sinseCdExact is TRUE the code is returned
+     * without the wildcard, so "A01" matches only "A01". A % or _ inside the code itself is not
+     * escaped in either case.
+     * When StringUtil.isEmpty judges the code empty, the code is returned as is, so it never turns
+     * into a bare "%" that matches every row.
      */
     public String getSinseCdLike(){
         if(StringUtil.isEmpty(getSinseCd())){
+            return getSinseCd();
+        }
+        if(Boolean.TRUE.equals(getSinseCdExact())){
             return getSinseCd();
         }
         return getSinseCd()+"%";
